Expanding or collapsing the full itinerary in the flight rearrangement list currently reports every row as removed and then every row as inserted. The cancelled flights, the headers and the instructions, which do not change, are torn down with the rest, and the instruction row gets a brand new view model each time.

A toggle should only affect the rows that really differ. A flight in both the protected and the new itinerary should keep its row, everything outside that section should stay put, and the instruction row should keep its view model until new data is loaded. Row order and content must stay as they are.

The expand and collapse callbacks both go through refreshSegments, which sits inside the anonymous ExpandCallback. It remembers the size of mViewTypeList, clears the list, reports the full old range as removed, calls rebuildItems with the chosen segments, and reports the full new range as inserted. The resulting list is correct. What is wrong is the account of the change given to the RecyclerView: it says that nothing survived, when most of the list usually did.

The comments in that method say as much themselves: the cancelled items and the bar are added again unchanged. Those are the same objects going back to the same places, or merely shifted. Reporting them as removed gives the RecyclerView no row to hold on to, so a tap on the bar animates the entire list and probably costs the user their scroll position, right at the moment they are looking at the bar.

The instruction row is a second part of the same problem. rebuildItems constructs a new DisruptionInstructionViewModel on every call, including calls from a toggle. A toggle changes neither mDisruptionType nor the two flags, so the new object is built from exactly the inputs of the old one. Anything that view model holds beyond those inputs is thrown away for no reason, and its row can never count as unchanged while the instance keeps changing.

Take an example with two cancelled flights, two protected flights and five flights in the new itinerary, the first two of which are the protected ones. Collapsed, the list is a header and two cancelled rows, a header and two protected rows, the bar and the instructions: eight rows. Expanded it is eleven. Today an expand reports eight removals from position 0 and then eleven insertions from position 0. What actually happens is that three flights appear at position 6.

I considered computing the ranges by hand: find where the section starts, work out the old and new lengths, and notify for the difference. That is short, but it only knows lengths. It would have to either replace the whole section or assume that the protected flights always come first in the new itinerary, and nothing here guarantees that. DiffUtil ships in the RecyclerView library the adapter already depends on and handles any arrangement, so I prefer to keep the full rebuild of the list and derive the notifications from a comparison of before and after.

For that comparison, rows need an identity. Headers, cancelled rows, the bar and, once it is kept, the instruction row are the same instance on both sides, so a reference check is enough. The protected and new-itinerary segments are harder, because createItems makes a separate SegmentViewModel for each group even when both describe the same flight. So I record the BookingSegment behind each of those view models while building them, and treat two rows as the same when they come from the same BookingSegment object.

I compare the booking segments by reference on purpose. Whether BookingSegment defines its own equality, and what that covers, still has to be checked, and an over-generous match would be worse than a missed one. If the two groups turn out to hold separate copies of a flight, the reference check fails and the row is removed and inserted, which is still correct and still confined to the section. Reading the raw lists again by index at toggle time would avoid the extra map, but those lists come from outside the adapter and could be altered after the build, so a record taken at build time is safer.

A matched flight still needs a rebind. Its view model on the other side is a different object, and the last constructor argument, i != 0, may differ too: a flight that is first in the protected group but third in the new itinerary is built with false in one and true in the other. So contents count as equal only when the instance is the same. In the example, positions 4 and 5 are reported as changed and bound to the new-itinerary view models.

The bar needs an exception to that rule. It is the same instance before and after, so a plain reference check would leave it untouched, yet it is the one row whose look probably changes with the toggle. Today it is always bound again as a side effect of the full replacement, and I do not want to bet on every part of its layout observing its view model. Treating the bar as changed on each toggle keeps that rebind.

Change notifications without a payload make the default item animator cross-fade two holders, which would show as a blink on flights that are supposed to stay still. Supplying any non-null payload lets it reuse the existing holder. The adapter needs no new binding method for this, since the payload variant of onBindViewHolder in the base class falls through to the ordinary one, so the row still gets a full bind.

For the instruction item, rebuildItems can decide when a new one is due. The build after new data passes false for forFullItinerary and a toggle passes true, so creating it on false and reusing it on true gives the right lifetime. I also create it when none exists yet, so that the method never puts a null into the list. The signature stays as it is, because the method is public and both FlightRearrangeActivity and DisruptionAcceptViewModel hold a reference to this adapter.

The edge cases come out of the comparison without special handling. If the protected group is empty and the new itinerary has two flights, the protected header probably appears only on expand, and it is then simply inserted along with the two flights. If no flight is shared, say two protected and three different new ones, the two rows go and three arrive, while the rows around them stay. A repeated expand finds identical instances everywhere and reports just the bar as changed. I leave move detection off, so a shared flight whose order relative to another one differs may be removed and inserted instead of sliding across the list.

The map has to be emptied wherever the segment view models are, otherwise it would keep old bookings alive across data refreshes. clearItems already drops the three view model lists, so it belongs there. Filling it in the same loop that creates the view models stops the two from drifting apart, and as the protected and new-itinerary loops are alike, one helper can serve both. The cancelled loop stays separate, since a toggle never swaps those rows. The opening comment also says that the callbacks rebuild the whole list, which needs rewording to describe what is reported.

A test should register an adapter data observer and trigger the bar's callbacks. With the example above, expanding should give an insertion of three at position 6 and changes only for the two shared flights and the bar, with no removals, and collapsing should give the matching removal. It should also check that getItem returns the same instruction object before and after a toggle but a new one after updateData, and that a shared flight's row holds the new-itinerary view model once expanded. A last case with disjoint groups would pin down that the cancelled rows are never reported.

@@ -4,9 +4,9 @@
  * from a map, and only when all three are non-null do they convert them into headers, segment view
  * models and one trailing instruction item, in a fixed order. When the new itinerary has more
  * segments than the protected group, a full-itinerary bar follows the protected section. Its
- * expand and collapse callbacks swap that section between new-itinerary and protected segments and
- * rebuild the whole list. Each view model carries its own view-type int, which decides which
- * holder is created and how it is bound.
+ * expand and collapse callbacks swap that section between new-itinerary and protected segments,
+ * and only the rows that differ are reported to the RecyclerView. Each view model carries its own
+ * view-type int, which decides which holder is created and how it is bound.
  */
 package com.jallenex.mobile.olss.mmb.flightRearrangement.adapter;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.olss.R;
@@ -70,6 +71,12 @@
     private final List<SegmentViewModel> cancelledSegments = new ArrayList<>();
     private final List<SegmentViewModel> protectedSegments = new ArrayList<>();
     private final List<SegmentViewModel> newItinerarySegments = new ArrayList<>();
+    /**
+     * The booking segment behind each protected and new-itinerary view model. The two groups get
+     * separate view models even for a flight they share, so this is how a toggle recognises that
+     * flight. Cancelled segments are left out because a toggle never swaps them.
+     */
+    private final HashMap<BaseViewModel, BookingSegment> toggledSegmentSources = new HashMap<>();
 
     // Headers
     private CancelledHeaderViewModel cancelledHeader;
@@ -84,6 +91,10 @@
     private ItineraryBarViewModel fullItineraryHeader;
 
     // Instruction VM
+    /**
+     * Created by the build that follows new data and reused by every toggle after it.
+     */
+    private DisruptionInstructionViewModel instructionItem;
     private DisruptionAcceptViewModel.DisruptionType mDisruptionType;
     private boolean mIsUNOnlyCase = false;
     private boolean mEnableUNOnlyToggle = false;
@@ -152,6 +163,7 @@
         this.cancelledSegments.clear();
         this.protectedSegments.clear();
         this.newItinerarySegments.clear();
+        this.toggledSegmentSources.clear();
     }
 
     /**
@@ -314,13 +326,8 @@
             cancelledSegments.add(new SegmentViewModel(VIEW_TYPE_FLIGHT_SEGMENT_ITEM, mContext, this.mCancelledList.get(i), i != 0));
         }
 
-        for (int i = 0; i < this.mProtectedList.size(); i++) {
-            protectedSegments.add(new SegmentViewModel(VIEW_TYPE_FLIGHT_SEGMENT_ITEM, mContext, this.mProtectedList.get(i), i != 0));
-        }
-
-        for (int i = 0; i < this.mNewItineraryList.size(); i++) {
-            newItinerarySegments.add(new SegmentViewModel(VIEW_TYPE_FLIGHT_SEGMENT_ITEM, mContext, this.mNewItineraryList.get(i), i != 0));
-        }
+        addToggledSegments(this.mProtectedList, protectedSegments);
+        addToggledSegments(this.mNewItineraryList, newItinerarySegments);
 
         // With 2 protected and 5 new-itinerary segments the bar is built with a count of 3; with
         // equal or fewer new segments there is no bar and no way to toggle.
@@ -338,24 +345,6 @@
                     // still under the protected header.
                     refreshSegments(newItinerarySegments);
                 }
-
-                public final void refreshSegments(List<SegmentViewModel> segmentList) {
-                    // The size is read before clear, because afterwards it is zero and the removal
-                    // range would be lost.
-                    int preSize = mViewTypeList.size();
-                    mViewTypeList.clear();
-                    if (preSize > 0) {
-                        // The removal is reported before rebuilding so the range matches the old
-                        // contents; then the whole new list is reported as inserted.
-                        notifyItemRangeRemoved(0, preSize);
-                    }
-                    // Cancelled items and the bar are added again unchanged, and a fresh
-                    // instruction view model is created.
-                    rebuildItems(true, segmentList);
-                    if (!mViewTypeList.isEmpty()) {
-                        notifyItemRangeInserted(0, mViewTypeList.size());
-                    }
-                }
             });
         } else {
             // Reset because updateData runs createItems again, and a bar left from earlier data
@@ -380,9 +369,89 @@
             this.mViewTypeList.add(fullItineraryHeader);
         }
 
-        // A new instruction view model is built each time, so it always reflects the current
-        // disruption type and flags.
-        this.mViewTypeList.add(new DisruptionInstructionViewModel(VIEW_TYPE_INSTRUCTION_ITEM, mContext, mDisruptionType, mIsUNOnlyCase, mEnableUNOnlyToggle));
+        // Only a build after new data needs a fresh instruction view model; a toggle changes
+        // neither the disruption type nor the flags, so it keeps the existing one.
+        if (!forFullItinerary || instructionItem == null) {
+            instructionItem = new DisruptionInstructionViewModel(VIEW_TYPE_INSTRUCTION_ITEM, mContext, mDisruptionType, mIsUNOnlyCase, mEnableUNOnlyToggle);
+        }
+        this.mViewTypeList.add(instructionItem);
+    }
+
+    /**
+     * Converts one of the two groups a toggle swaps and records which booking segment each view
+     * model came from.
+     */
+    private void addToggledSegments(List<BookingSegment> source, List<SegmentViewModel> target) {
+        for (int i = 0; i < source.size(); i++) {
+            BookingSegment segment = source.get(i);
+            SegmentViewModel item = new SegmentViewModel(VIEW_TYPE_FLIGHT_SEGMENT_ITEM, mContext, segment, i != 0);
+            target.add(item);
+            toggledSegmentSources.put(item, segment);
+        }
+    }
+
+    /**
+     * Puts the given segments under the protected header and reports only the rows that differ from
+     * the previous list.
+     */
+    private void refreshSegments(List<SegmentViewModel> segmentList) {
+        // Copied before clear, because the comparison needs the old rows.
+        List<BaseViewModel> previousItems = new ArrayList<>(mViewTypeList);
+        mViewTypeList.clear();
+        rebuildItems(true, segmentList);
+        // The sections keep their order, so looking for moved rows is not worth the extra pass.
+        DiffUtil.calculateDiff(new ToggleDiffCallback(previousItems, mViewTypeList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list before and after a toggle. Rows outside the swapped section are the same
+     * instances on both sides.
+     */
+    private class ToggleDiffCallback extends DiffUtil.Callback {
+        private final List<BaseViewModel> oldItems;
+        private final List<BaseViewModel> newItems;
+
+        ToggleDiffCallback(List<BaseViewModel> oldItems, List<BaseViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseViewModel oldItem = oldItems.get(oldItemPosition);
+            BaseViewModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            BookingSegment oldSegment = toggledSegmentSources.get(oldItem);
+            return oldSegment != null && oldSegment == toggledSegmentSources.get(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseViewModel newItem = newItems.get(newItemPosition);
+            // A shared flight has to be bound to its other view model, and the bar is bound again
+            // because the toggle changes its state on the same instance.
+            return oldItems.get(oldItemPosition) == newItem && newItem != fullItineraryHeader;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder instead of
+            // cross-fading two; the row still gets a full bind.
+            return Boolean.TRUE;
+        }
     }
 
     public void updateData(HashMap<DisruptionAcceptViewModel.SegmentGroup, List<BookingSegment>> segmentsByGroup,
